The book and material sections of the course description always show their whole list. The list does not scroll by itself, so a section with many entries takes its full height and pushes everything below it down the page. The reader has no way to put it away.

Let the reader fold a section's list and open it again from a control at the right end of the title row, labelled 收起 while the list is open and 展开 while it is folded. Folded, only the title row and dashed line take up room. Sections start open, and one without entries offers no control.

The section is a hand-laid view group. `onMeasure` measures every child and adds up the title, the list and the dashed line, each with its margins, while `onLayout` stacks them in the same order. `listView` has a `WRAP_CONTENT` height, and its comment says that it never scrolls by itself. The height of the section therefore grows with the number of entries, and nothing in the measuring or layout code can leave the list out. `CourseDescBookView` and `CourseDescMaterialView` both extend this class and pass only a title, so a fold built here reaches both without any change to them.

An example with a density of 3 shows the cost. A 60 px title with its 15 dp top margin contributes 105 px, a 600 px list with its 10 dp top margin contributes 630, and the 2 dp line with its 15 dp top margin contributes 51. The present sum is 786 px, and the line starts at 735 + 45 = 780. With the list folded, the sum becomes 105 + 0 + 51 = 156 px, and the line starts at 105 + 45 = 150. With the list open, the new code still gives 786 and 780.

I considered letting the list scroll inside a capped height. That would work against the decision recorded on `listView`, and it would probably put a scrolling list inside a page that already scrolls. Showing only the first few entries is another option, but it needs a cut-off number that nothing in this class suggests, and it would change what readers see before they touch anything. A plain fold that starts open leaves the initial list and the section height as they are, and adds only the control.

The state is a private boolean, `listFolded`, and not the visibility of `listView`. The list is protected, so a subclass may hide it for its own reasons, and I don't want the measuring code to treat that as a fold. `toggleList` flips the flag, sets the list to `GONE` or `VISIBLE`, and swaps the label. Changing a view to or from `GONE` already requests a layout, so the section is measured again without an explicit `requestLayout`. `GONE` also matters for drawing and touch, because the list keeps its old bounds while it is folded and must not react inside them.

While folded, the list is neither measured nor placed. Skipping its height in the sum is not enough, because the line currently hangs from `listView.bottom`, which would keep the value from the last open layout. In the example the line would then sit at 780 inside a 156 px section and disappear from view. So `onLayout` has to choose its anchor from the same flag: the bottom of the title when folded, the bottom of the list otherwise. The two methods already depend on each other, and the comment between them should now mention the folded case.

The control shares the title's row, so like the tip bar it is placed but not counted in the height. I centre it on the title with the same arithmetic as the bar. With a title bottom of 105, a title height of 60 and a control height of 90, y is 105 - 30 - 45 = 30, so the control spans 30 to 120 and stays above the list, which starts at 135. Its horizontal position is the measured width minus its own width and end margin, which needs the `marginEnd` extension. The padding of 10 dp by 8 dp is there to give the small label a larger touch area. A very long title could run under the control, but both current titles are four characters long.

A section without entries has nothing to fold, so the control should not appear there. The subclass sets the adapter on `listView`, which gives this class no callback of its own. Setting an adapter or notifying it of changes makes the `RecyclerView` request a layout, as long as its size is not declared fixed, so `onMeasure` is a reliable place to read `itemCount`. I use `INVISIBLE` there instead of `GONE`, since a change to or from `GONE` would request another layout in the middle of the measuring pass. An invisible view takes no taps either, and a missing adapter counts as zero entries.

Data that arrives while the list is folded also works. The section is measured again, the control appears or disappears according to the new count, and the list stays folded until the reader opens it, at which point it is measured with the current entries. The fold is deliberately not saved when the view is recreated, so a new view starts open, as every section does at first.

The control is created after the dashed line, so the existing children keep their positions in the view group. The property order matters for another reason too: `listFolded` is declared before the control whose click listener leads to it. The file's opening comment speaks of four children and a fixed sum, and both statements have to follow the new behaviour.

A test should give the section an adapter with a few entries and check the height and the line's top before the first tap, after one tap and after a second. The first and third results must match, and the second must be smaller by exactly the list's height plus its top margin. It should also check both labels, and that the control is invisible with no adapter and with an empty one. A last case should add entries while the list is folded and check that the height stays the same until it is opened.

@@ -1,8 +1,8 @@
 /*
- * Builds its four children in the property initialisers, adding each one as it is created, and
+ * Builds its five children in the property initialisers, adding each one as it is created, and
  * positions them itself. onMeasure sums the heights of the stacked title, list and dashed line,
- * and onLayout places them top to bottom using the same margins. A subclass passes the title text
- * and sets an adapter on listView.
+ * and onLayout places them top to bottom using the same margins. Both leave the list out while
+ * the reader has it folded. A subclass passes the title text and sets an adapter on listView.
  */
 package com.cyrevo.kaoyan.course.ui.detail.view
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.marginEnd
 import androidx.core.view.marginStart
 import androidx.core.view.marginTop
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,7 +47,8 @@
     }.also { addView(it) }
 
     /**
-     * The list never scrolls by itself, and OVER_SCROLL_NEVER removes its edge effect.
+     * The list never scrolls by itself, and OVER_SCROLL_NEVER removes its edge effect. It takes
+     * its full height until the reader folds it with descToggle.
      */
     protected val listView = RecyclerView(context).apply {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -65,13 +67,50 @@
         setBackgroundResource(R.drawable.course_shape_line_dash)
     }.also { addView(it) }
 
+    /**
+     * Kept apart from the visibility of listView, which a subclass may change for its own reasons.
+     */
+    private var listFolded = false
+
+    /**
+     * Folds and unfolds the list. Not counted in the height, since it sits at the right edge
+     * within the title's row. The padding enlarges the touch area.
+     */
+    private val descToggle = AppCompatTextView(context).apply {
+        layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            marginEnd = getDp(4)
+        }
+        setPadding(getDp(10), getDp(8), getDp(10), getDp(8))
+        textSize = 12f
+        setTextColor(getColor(R.color.wd_color_theme))
+        text = "收起"
+        includeFontPadding = false
+        setOnClickListener { toggleList() }
+    }.also { addView(it) }
+
+    private fun toggleList() {
+        listFolded = !listFolded
+        // Changing to or from GONE also requests the layout that applies the new height.
+        listView.visibility = if (listFolded) View.GONE else View.VISIBLE
+        descToggle.text = if (listFolded) "展开" else "收起"
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         autoMeasure(descTitle)
         autoMeasure(descTipLine)
-        autoMeasure(listView)
+        // Nothing to fold in an empty list. INVISIBLE, because GONE would request another layout
+        // from within this one.
+        descToggle.visibility = if ((listView.adapter?.itemCount ?: 0) > 0) View.VISIBLE else View.INVISIBLE
+        autoMeasure(descToggle)
+        val listHeight = if (listFolded) {
+            0
+        } else {
+            autoMeasure(listView)
+            listView.measureHeightWithMargins
+        }
         autoMeasure(descLine)
-        val measureHeight = descTitle.measureHeightWithMargins + listView.measureHeightWithMargins + descLine.measureHeightWithMargins
+        val measureHeight = descTitle.measureHeightWithMargins + listHeight + descLine.measureHeightWithMargins
         setMeasuredDimension(measuredWidth, measureHeight.toExactlyMeasureSpec())
     }
 
@@ -81,9 +120,19 @@
         // 36 give y = 105 - 30 - 18 = 57, so the bar spans 57 to 93 around the title's middle at
         // 75.
         layout(descTipLine, 0, descTitle.bottom - descTitle.measuredHeight / 2 - descTipLine.measuredHeight / 2)
+        // Centred on the title in the same way, but at the right edge.
+        layout(
+            descToggle,
+            measuredWidth - descToggle.measuredWidth - descToggle.marginEnd,
+            descTitle.bottom - descTitle.measuredHeight / 2 - descToggle.measuredHeight / 2
+        )
         // Each view starts at the previous one's bottom plus its own top margin, the same amounts
-        // onMeasure adds up, so a change here needs the matching change there.
-        layout(listView, 0, descTitle.bottom + listView.marginTop)
-        layout(descLine, 0, listView.bottom + descLine.marginTop)
+        // onMeasure adds up, so a change here needs the matching change there. A folded list keeps
+        // its old bounds, so the line then follows the title instead.
+        if (!listFolded) {
+            layout(listView, 0, descTitle.bottom + listView.marginTop)
+        }
+        val lineAnchor = if (listFolded) descTitle.bottom else listView.bottom
+        layout(descLine, 0, lineAnchor + descLine.marginTop)
     }
 }
